If the personal info screen asks for details more than once before the first reply comes back, every reply still reaches the view, in whatever order they arrive. This happens on a refresh, on a second user, or on a retry after going offline. An older, slower reply can therefore overwrite the details or error produced by the newest call, or replace the connection error shown for an offline call.

The view should only ever reflect the most recent call. Replies to earlier calls should be ignored, but the loading indicator must still hide correctly once all outstanding requests have finished.

Today getPersonalInfo works the same way on every call. When the device is online it calls showLoading(true), which raises loadingCount and shows the loader. It then hands the model an anonymous IServerStringResponse. The success callback calls showLoading(false), deserializes the JSON into EmpDetails and passes it to mView.showPersonalInfo. The failed callback calls showLoading(false) and passes the message to mView.showError. Nothing ties a callback to the call that created it, so any reply that arrives is treated as the answer to the current request.

The loading counter already expects several requests to be in flight at once. That is its whole purpose, as its javadoc explains with the example of two requests. So overlapping calls are a real case this presenter is meant to handle. The display side was never made to match: the last reply to arrive wins, not the last request made. Network replies have no ordering guarantee, so a slow first call can land after a fast second one and leave stale data on screen. The offline path has the same problem. If a call is pending and the user calls again while offline, showStopperError is shown, and then the pending reply arrives and replaces it with personal info or an unrelated error.

My approach is to number the calls. A new field, latestRequest, starts at 0. Every call to getPersonalInfo takes the next number into a final local, request, before the connectivity check. Both callbacks capture that local. A small private helper, isLatestRequest, compares a captured number with the field. Each callback still calls showLoading(false) first, so the counter is always settled. After that it returns early if its call is no longer the latest, and otherwise goes on to the view exactly as before. The local has to be final because an anonymous inner class captures it.

I take the number before the connectivity check on purpose. If the number were taken only on the online path, an offline call would not make earlier replies stale, and the stopper error could still be overwritten. With the increment at the top, online and offline calls both count as "the latest call".

The code itself suggests a couple of other options. I could cancel the earlier request through the model, but the model contract shows no cancel operation, and I want to keep this change to the presenter. I could also keep a reference to the latest callback object and compare identities. That works, but a plain counter is easier to read and matches the counting style already used for the loader. Skipping showLoading(false) for stale replies would be wrong: loadingCount would never return to zero and the loader would stay on screen forever.

Here is an example with two online calls, A and B, made in that order. Today, with B replying first and A second: B's reply sets loadingCount to 1 and shows B's details, then A's reply sets it to 0, hides the loader and shows A's details over B's. With numbering, A holds 1 and B holds 2. B's reply drops the count to 1, passes the check and shows B. A's reply drops the count to 0, hides the loader and is dropped because 1 is not 2, so B's details stay. If A replies first instead, its reply drops the count to 1, the loader stays and nothing is shown. B's reply then drops the count to 0, hides the loader and shows B's details. The end result is the same as today for this ordering.

Now take online call A followed by offline call B. Today B shows the connection error, and then A's reply hides the loader and shows A's details or error on top of it. With numbering, A holds 1 and B holds 2. A's reply still hides the loader, because the count reaches 0, but it is dropped, so the connection error stays on screen.

A few edge cases remain. The constructor and the public signatures do not change, so the fragment keeps creating the presenter with new PersonalPresenter(this) and calling getPersonalInfo as before. A single call at a time behaves exactly as it does now. The empty successstatus callback stays untouched. The counter could in theory overflow, but only after billions of calls on one presenter, so I leave it alone. The class header comment currently says every success reaches the view. I extend it to describe the new rule so it stays true. The showLoading javadoc remains accurate as written.

A test with a fake model that holds on to the callbacks should pin this down. It makes two calls, completes them in reverse order, and asserts that only the second call's details reach showPersonalInfo and that showLoading(false) reaches the view exactly once. A second test makes an online call, then an offline call, then completes the first. It should see showStopperError once and no later showPersonalInfo or showError.

@@ -3,6 +3,9 @@
  * and asks the model. On success it turns the JSON reply into EmpDetails and hands it to the view,
  * and on failure it passes the message to showError. Offline, it sends no request and reports a
  * connection error through showStopperError.
+ * Only the reply to the most recent call reaches the view: a reply to an older call that arrives
+ * later still settles the loader but is otherwise dropped, so stale details or errors never
+ * replace what the latest call produced.
  */
 package sa.edu.daldanex.ui.myInfo.personalInfo;
 
@@ -19,6 +22,12 @@
     PersonalInfoContract.Model mModel;
 //    Loading Count
     private int loadingCount = 0;
+//    Latest Request
+    /**
+     * Number of the most recent getPersonalInfo call. Each call takes the next number, and a reply
+     * is passed to the view only while its call still holds the latest number.
+     */
+    private int latestRequest = 0;
 
 
     public PersonalPresenter(PersonalInfoContract.View mView) {
@@ -45,8 +54,17 @@
         }
     }
 
+    /**
+     * Tells whether the call numbered {@code request} is still the latest one. A newer call, online
+     * or offline, makes every earlier reply stale.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void getPersonalInfo(String username) {
+        final int request = ++latestRequest;
         if (ConnectivityManager.isOnline(AppController.getContext())) {
             showLoading(true);
 
@@ -59,12 +77,20 @@
                 @Override
                 public void success(String json) {
                     showLoading(false);
+                    if (!isLatestRequest(request)) {
+                        // A newer call has taken over, drop this reply
+                        return;
+                    }
                     EmpDetails empDetails = ServerManager.deSerializeStringToObject(json, EmpDetails.class);
                     mView.showPersonalInfo(empDetails);
                 }
                 @Override
                 public void failed(String msg) {
                     showLoading(false);
+                    if (!isLatestRequest(request)) {
+                        // A newer call has taken over, drop this reply
+                        return;
+                    }
                     mView.showError(msg);
                 }
             });
